Comparing two enterprises matches servers by exact name. If the same server is spelled in a different case on each side, it is treated as one new server plus one deleted one, although nothing was added or removed. Callers should be able to ask, per enterprise, for server names to be matched regardless of case through setIgnoreServerCase. The default must stay exact matching, and stored names must keep their spelling.

compareServers walks the current servers and looks each key up in the old map, then walks the old servers and looks each key up in the current map. Both lookups are plain map gets, and the servers map keeps names with their case as given. A name that differs only in case therefore misses twice: the first loop takes the server for a new one, the second takes its old counterpart for a deleted one. The comparison is used between an agent's enterprise and the repository's, so the two spellings can come from different sources. Component group lookups elsewhere already lower-case the name, so servers are the stricter case.

The obvious shortcut is to lower-case the keys of the servers map, but I don't want that. Callers put servers into the map returned by getServers under the server's own name and also read from that map directly, so changing its keys would break them, and it would contradict the comment that the case is kept. Ignoring case unconditionally would also change results for everyone who compares today. So I make it a setting on the enterprise whose compare is called, off by default, and leave the maps alone. Only the two lookups that cross from one map to the other need to know about it, and they share one private lookup.

Take a current map holding "AppSrv1" and an old map holding "APPSRV1". Today the get for "AppSrv1" on the old map gives null, so the server goes down the new-server branch, and the get for "APPSRV1" on the current map gives null, so the old one goes down the deleted branch. With the setting on, each lookup finds its counterpart and neither branch is taken; the pair goes on to the server-level comparison instead. With the setting off, the lookup returns the result of the plain get, null included, so both branches are taken as before. Whether the pair then counts as unchanged depends on SiebelServer's own compare, and I still have to check whether that looks at the name.

An equal name has to win before any case-insensitive match is tried. If the old map holds both "app1" and "APP1", a current "APP1" must pair with the old "APP1" whatever the iteration order. One limit remains: if the current side has "app1" and "APP1" and the old side only "app1", both pair with that one and the second is not seen as new. That is inherent in saying case does not matter, and one more reason to keep the setting off by default. The scan only runs when the exact lookup misses, so its cost should not matter for server counts of a normal size.

Tests should pin down the mixed-case pair with the setting off and on, a server that is really new and one that is really gone with the setting on, and the preference for the equal name when both spellings exist. They should also confirm that the keys in getServers keep their spelling after a matched comparison.

@@ -15,6 +15,12 @@
      * Servers keyed by name as given in the repository, case kept.
      */
     private Map m_servers;
+
+    /**
+     * When true, compare matches servers by name without regard to case.
+     * Off by default: names must then be equal as spelled.
+     */
+    private boolean m_ignoreServerCase = false;
 
     /**
      * Component groups in the enterprise
@@ -92,6 +98,35 @@
         this.m_subSystems = p_subSystems;
     }
 
+    public boolean isIgnoreServerCase ()
+    {
+        return m_ignoreServerCase;
+    }
+
+    public void setIgnoreServerCase (boolean p_ignoreServerCase)
+    {
+        m_ignoreServerCase = p_ignoreServerCase;
+    }
+
+    /**
+     *  find a server by name; an equal name wins over one that differs only in case
+     */
+    private SiebelServer findServer (Map p_servers, String p_name)
+    {
+        SiebelServer l_server = (SiebelServer)p_servers.get (p_name);
+        if ((l_server != null) || !m_ignoreServerCase)
+            return l_server;
+
+        Iterator l_i = p_servers.keySet ().iterator ();
+        while (l_i.hasNext ())
+        {
+            String l_key = (String)l_i.next ();
+            if (l_key.equalsIgnoreCase (p_name))
+                return (SiebelServer)p_servers.get (l_key);
+        }
+        return null;
+    }
+
     /**
      *  compare if two server objects have same persistent state
      */
@@ -103,7 +138,7 @@
         {
             String l_key = (String)l_i1.next ();
             SiebelServer l_cNow = (SiebelServer)m_servers.get (l_key);
-            SiebelServer l_cOld = (SiebelServer)p_oldServers.get (l_key);
+            SiebelServer l_cOld = findServer (p_oldServers, l_key);
 
             if (l_cOld == null) // this is a new server
             {
@@ -126,7 +161,7 @@
         while (l_i2.hasNext ())
         {
             String l_key = (String)l_i2.next ();
-            SiebelServer l_cNow = (SiebelServer)m_servers.get (l_key);
+            SiebelServer l_cNow = findServer (m_servers, l_key);
             SiebelServer l_cOld = (SiebelServer)p_oldServers.get (l_key);
             if (l_cNow == null) // to detect servers deleted since last time
             {
